Choosing a default login user takes effect at once: the old row loses its selection and the new choice is stored. After a mis-tap nothing remembers who was the default before, so the person has to recall it and find that row again. The change-user screen should be able to take back the latest choice, putting selection, hint and stored default back to the user before it, and to ask beforehand whether that is possible. One step back is enough. Picking the already selected user again must not use up that step. Choosing itself keeps working as today.

Today setDefaultUser walks viewModel.availableUsers for the first item whose selected value is true, keeps only its index in a local variable, clears that item's flag and hint, and then marks the chosen item. It tells the view through moveUser and, when the chosen item carries user info, writes the SHA-256 hex of its userId under the default user key. Once the method returns, the index is gone and so is every trace of who was the default before.

That is the whole cause of the gap. The screen could only offer a way back by tracking selections itself, although the presenter is the one place that already knows both sides of each change at the moment it happens. So the presenter should remember the latest change and be able to play it in reverse.

I record the two items of a change, the one that lost the flag and the one that got it, instead of only the former. The search in setDefaultUser stops at the first selected item and does not establish that there is just one. If the way back ran that search again, it could clear some other selected row and leave the mistaken choice marked. With both items at hand, going back clears exactly the item the change had marked.

I keep items and not indices. An item can be flagged directly, and its position can be looked up when the view has to be told. It also covers an item outside the current array: setDefaultUser accepts one now and reports its position as -1, and going back from it still clears its flag while reporting -1 as the row it comes from.

Both directions do the same work: clear one item, mark another, notify the view, store the hash. I therefore let the second half of setDefaultUser become a private moveDefaultUser that takes the previous item, possibly null, and the new one. Choosing calls it with the first selected item and the pick; restorePreviousUser calls it with the recorded pair swapped. The simpler idea of having the screen call setDefaultUser with the old item would itself count as a fresh change, so the option would never run out and would flip between two users. I want one step, and afterwards nothing to go back to.

Take three users A, B and C at positions 0, 1 and 2, with A selected. Choosing B today clears A, marks B, calls moveUser(0, 1) and stores B's hash; returning to A means picking A by hand. With the new lines choosing B does the same, and canRestorePreviousUser becomes true. Restoring then clears B, marks A with the hint, calls moveUser(1, 0) and stores A's hash, after which canRestorePreviousUser is false. If C is chosen after B, going back lands on B and not on A.

Two cases need a decision. If B is already selected and is tapped again, the present lines clear and reselect it and call moveUser with the same index twice. I leave that as it is, but I do not record it, because a pair of B and B would overwrite the useful step back to A. If nothing is selected when B is chosen, moveUser gets -1 and 1 as it does now, and there is no earlier user to return to. Going back to no default at all would mean deciding how an absent default is stored, which is a separate question, so in that case nothing is offered.

The order of the steps matters a little. The record is updated before moveUser is called, both when choosing and when restoring. A view that shows or hides an undo control inside its moveUser therefore reads the right answer from canRestorePreviousUser. The record lives only in the presenter, so it lasts as long as the presenter does and nothing new goes into the preferences.

ChangeDefaultUserFragment implements ChangeUserView, and that interface needs nothing new because going back uses the same moveUser callback. The constructor, useCase and the signature of setDefaultUser stay the same, so FlowPresenter keeps creating the presenter as it does. The fragment still needs a control that calls restorePreviousUser before anyone can use it, and that is a follow-up outside this class.

Tests should pin down the A to B round trip with its moveUser arguments, flags, hints and stored hash, then A to B to C returning to B. They should also check that tapping B twice still allows a return to A, that a first choice with nothing selected offers no way back, and that a second restore in a row does nothing: no moveUser call and no write.

@@ -2,7 +2,8 @@
  * Builds the selectable list of activated users for picking the default login user. The
  * constructor maps each UserIdInfo to a UserItemViewModel with labels and a selected flag taken
  * from a stored hash, then publishes everything on viewModel. setDefaultUser later moves that flag
- * within the same array and tells the attached view which rows changed.
+ * within the same array and tells the attached view which rows changed. restorePreviousUser takes
+ * the latest of those moves back, one step only.
  */
 package changeuser
 
@@ -21,6 +22,14 @@
 class ChangeUserPresenter(private var activatedUsers: Array<UserIdInfo>) : SubscribingPresenter<ChangeUserView>(), FlowStepPresenter {
     override val useCase = SelriraUseCase.changeDefaultUser
     val viewModel = ChangeUserViewModel()
+
+    // The latest change of the default user that can still be taken back, null when there is none.
+    private var lastChange: DefaultUserChange? = null
+
+    // True when restorePreviousUser has a user to go back to. It is already up to date when the
+    // view's moveUser is called.
+    val canRestorePreviousUser: Boolean
+        get() = lastChange != null
 
     init {
         val list = ArrayList<UserItemViewModel>()
@@ -60,17 +69,29 @@
     }
 
     fun setDefaultUser(user: UserItemViewModel) {
-        var previousUserIndex = -1
-        // Finds the first item currently selected; previousUserIndex stays -1 when none is.
-        for((i, userItem) in viewModel.availableUsers.value.withIndex()) {
-            if(userItem.selected.value == true) {
-                previousUserIndex = i
-                break
-            }
+        // The first item currently selected, null when none is.
+        val previousUser = viewModel.availableUsers.value.firstOrNull { it.selected.value == true }
+        // Picking the selected user again is no change, so the one before it can still be taken back.
+        if(previousUser !== user) {
+            lastChange = if(previousUser != null) DefaultUserChange(previousUser, user) else null
         }
-        if(previousUserIndex != -1) {
-            viewModel.availableUsers.value[previousUserIndex].selected.onNext(false)
-            viewModel.availableUsers.value[previousUserIndex].hint.onNext(null)
+        moveDefaultUser(previousUser, user)
+    }
+
+    /**
+     * Makes the user that was the default before the latest change the default again. Does nothing
+     * when there is no such user. A restore cannot itself be taken back.
+     */
+    fun restorePreviousUser() {
+        val change = lastChange ?: return
+        lastChange = null
+        moveDefaultUser(change.newUser, change.previousUser)
+    }
+
+    private fun moveDefaultUser(previousUser: UserItemViewModel?, user: UserItemViewModel) {
+        if(previousUser != null) {
+            previousUser.selected.onNext(false)
+            previousUser.hint.onNext(null)
         }
 
         // If user is the item that was already selected, it is cleared above and reselected here,
@@ -78,9 +99,10 @@
         user.selected.onNext(true)
         user.hint.onNext(getStringFromResource(R.string.accessibility_default_user_currently_selected_hint))
         // indexOf uses equality, which UserItemViewModel does not override, so an item not in the
-        // current array yields -1.
-        val newIndex = viewModel.availableUsers.value.indexOf(user)
-        view?.moveUser(previousUserIndex, newIndex)
+        // current array yields -1. The previous index is -1 as well when no item was selected.
+        val users = viewModel.availableUsers.value
+        val previousUserIndex = if(previousUser != null) users.indexOf(previousUser) else -1
+        view?.moveUser(previousUserIndex, users.indexOf(user))
 
         if (user.userInfo.value != null) {
             AppComponents.mainComponent.preferences?.putString("${user.userInfo.value!!.userId.sha256Hex()}", "defaultloginuseridhash")
@@ -90,4 +112,10 @@
     fun unregister() {
         (AppComponents.mainComponent.appFlowPresenter)?.detachPresenter(this)
     }
+
+    // One change of the default user: the item that lost the selected flag and the one that got it.
+    private class DefaultUserChange(
+        val previousUser: UserItemViewModel,
+        val newUser: UserItemViewModel
+    )
 }
